The plug-in's messages to the screen in front (98 logged in elsewhere, 99 plug-in loaded, 102 open a chat, 104 log out, 107 level-up notices) have no way through this bridge. Today the bridge only stores the handler of the screen in front. Nothing delivers a message to it. Nothing keeps a message that arrives while no screen is registered, such as between two activities. A closing screen also cannot step aside without the risk of clearing a newer screen's handler.

The bridge should:
- route these messages to the screen in front;
- hold them in order until a screen takes over;
- give screens the app's default handling for chats and log-outs.

The bridge keeps one reference to the handler of the screen in front, and `setHandler` just overwrites it. The class comment lists the messages the plug-in sends that handler: 98, 99, 102, 104 and 107. No member in the class hands anything to the stored handler. A message therefore has no defined route. Any caller that reads the field at the wrong moment finds null or a stale screen, and the message is lost.

The gap is a timing one. Screens register their handler when they come to the front, so there are short stretches with no screen registered: between two activities, during the splash, or after the last screen has gone. Some plug-in messages matter across those stretches. A log-out (104) must not vanish because it arrived during a transition. A chat request (102) from a live anchor should still open once the next screen is up. The level-up notices (107) are queued by the plug-in itself and ought to arrive in order.

I want one entry point for a plug-in message, taking the message number and an optional Bundle. If a handler is registered, the message goes to it right away through `obtainMessage`, with the bundle set as its data. If no handler is registered, the message is kept in a list, oldest first. When `setHandler` is next called with a non-null handler, it forwards the held messages in their original order and then clears the list. The message numbers become named constants, so screens and the plug-in bridge compare against names rather than bare numbers. Their values are exactly those in the class comment, so nothing the plug-in sends changes meaning.

I considered storing `android.os.Message` objects in the list. Those come from a shared pool and are meant to live briefly, and one obtained without a target would need retargeting later. A small private holder with the number and the bundle is simpler and safe. The actual `Message` is obtained from the handler only at the moment it is sent.

Not every message should pile up. Several 99s or 98s while no screen is in front say nothing more than one does, and the same holds for repeated 104s. For those three numbers, a newly held message replaces any earlier held one of the same number. It is still appended at the end, so its position reflects when it last happened. A held log-out goes further: it drops everything held before it. A chat or a level-up notice from the old session means nothing once the user is being logged out. Chats (102) and level-ups (107) are never merged, because each carries its own bundle.

The list also needs a bound. If no screen ever registers, for instance because the app is in the background with the plug-in still talking, the list must not grow without limit. I cap it at twenty and drop the oldest entry first, logging its number with the class's existing `LogUtil.e(TAG, ...)` so a lost message leaves a trace.

The second weakness is clearing the handler. Today a screen that goes away can only call `setHandler(null)`. When activity A is replaced by B, B's resume usually runs before A's destroy. A's `setHandler(null)` would then wipe B's freshly registered handler, and every later message would be held or lost while B is plainly in front. I add a release call that takes the handler being withdrawn and clears the field only if it is still that same handler. `setHandler(null)` keeps working as before for callers that rely on it.

Messages may come from the plug-in on any thread, while screens register on the main thread. The setter, the release and the posting method are therefore synchronized on the manager. That is the same monitor `getSpConfig` already uses. Those calls are short, so sharing the monitor costs nothing noticeable. Sending through a `Handler` is itself thread-safe, so forwarding held messages while holding the lock is fine. Delivery to the screen still happens later, on the handler's own thread.

Screens currently each decide what 102 and 104 mean. The bridge already owns the two actions: `openConversationWindowEx` starts a RongIM private chat from "targetId" and "title", and `LogOut` sets "loginOut" and goes to the splash. I add a default handler a screen can call from its own `handleMessage`. It returns true for 102 and 104 after acting on them, and false for everything else. That leaves 98, 99 and 107 to the screen, as they are now.

For 102, the default handler must not start a chat with no target or no activity. In that case it logs and still reports the message as consumed, so a screen does not fall back to something worse. The Bundle from `getData()` is never null, so reading "targetId" from it is safe even when the plug-in sent no data.

`LogOut` also clears the held list. A chat or notice held from before the log-out must not pop up on the login screen once the next screen registers. This is a visible change for callers: after a log-out, nothing held from the old session is delivered. The comment on `LogOut` says so. A 104 that is itself delivered from the held list is not affected, because the list is already emptied by the time the screen handles it. `LogOut` also never sends a message on its own, so clearing under the lock cannot deadlock with delivery.

Here are two examples. First, with no screen registered, the plug-in posts 102 with targetId "abc" and title "X", then 107 with its notice, and then a screen calls `setHandler(h)`. Under the present lines neither message has a route at all. Under the new lines, h receives 102 and then 107, each with its bundle, and the held list is empty afterwards. Second, while nothing is registered the plug-in posts 102, 99, 99 and then 104. Once a handler arrives it receives only 104, because the log-out cleared the chat and the earlier 99s.

The class comment now says that messages are held while no screen is in front. The only imports needed are `android.os.Message` and the `java.util` list types. Every current caller compiles unchanged: `setHandler`, `LogOut` and the rest keep their signatures. `getSpConfig` and the "levelUp" setting it stores are untouched, so the plug-in's stored format stays as it is.

A test should pin down several behaviours:
- posting with no handler and then registering one delivers the messages in order with their bundles;
- merging keeps a single 99;
- a held 104 discards earlier held messages;
- the list never exceeds its bound and drops the oldest first;
- releasing a handler that has already been replaced leaves the newer one registered;
- `LogOut` leaves nothing held.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -18,12 +19,17 @@
 import io.rong.imkit.RongIM;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The bridge between the app and the live/video plug-in "com.cysaro.plugin" (loaded through
  * RePlugin): the settings both share (getSpConfig), the handler of the screen in front (the
  * plug-in's messages: 98 logged in elsewhere, 99 plug-in loaded, 102 open a chat, 104 log out,
- * 107 level-up notices), and the plug-in's screens, which open only while it is installed.
+ * 107 level-up notices; held while no screen is in front), and the plug-in's screens, which open
+ * only while it is installed.
  */
 public class BaseManager {
 
@@ -33,7 +39,18 @@
 	/** The plug-in's server was switched on the splash's developer mode. */
 	public static boolean IS_SWITCH_HOST;
 
+	/** The plug-in's messages to the screen in front. */
+	public static final int MSG_LOGIN_ELSEWHERE = 98;
+	public static final int MSG_PLUGIN_LOADED = 99;
+	public static final int MSG_OPEN_CHAT = 102;
+	public static final int MSG_LOG_OUT = 104;
+	public static final int MSG_LEVEL_UP = 107;
+	/** At most this many messages are held; the oldest go first. */
+	private static final int MAX_PENDING = 20;
+
 	private Handler handler;
+	/** The plug-in's messages that came while no screen was in front, oldest first. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 	private boolean showGroupCallAty;
 	private boolean getAnchorList;
 	private SpConfig spConfig;
@@ -73,8 +90,56 @@
 		return spConfig;
 	}
 
-	public void setHandler(Handler handler) {
+	private static class Pending {
+		final int what;
+		final Bundle data;
+
+		Pending(int what, Bundle data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
+
+	/** The screen in front takes the plug-in's messages, the held ones first. */
+	public synchronized void setHandler(Handler handler) {
 		this.handler = handler;
+		if (handler == null) return;
+		for (Pending p : pending) send(handler, p.what, p.data);
+		pending.clear();
+	}
+
+	/** A screen that goes away stops taking messages, unless another screen already took over. */
+	public synchronized void releaseHandler(Handler handler) {
+		if (this.handler == handler) this.handler = null;
+	}
+
+	/**
+	 * A message from the plug-in: to the screen in front, or held until one comes. While held,
+	 * a 98, 99 or 104 replaces an earlier one of its kind, and a 104 drops all held before it.
+	 */
+	public synchronized void postPluginMessage(int what, Bundle data) {
+		if (handler != null) {
+			send(handler, what, data);
+			return;
+		}
+		if (what == MSG_LOG_OUT) {
+			pending.clear();
+		} else if (what == MSG_LOGIN_ELSEWHERE || what == MSG_PLUGIN_LOADED) {
+			Iterator<Pending> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().what == what) it.remove();
+			}
+		}
+		pending.add(new Pending(what, data));
+		if (pending.size() > MAX_PENDING) {
+			LogUtil.e(TAG, "dropped message " + pending.remove(0).what);
+		}
+	}
+
+	private static void send(Handler handler, int what, Bundle data) {
+		Message msg = handler.obtainMessage(what);
+		if (data != null) msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	public boolean isShowGroupCallAty() {
@@ -143,13 +208,41 @@
 		LogUtil.e(TAG, screen + ": " + (checkPluginInstalled() ? "no plug-in screens here" : "plug-in not installed"));
 	}
 
+	/**
+	 * What the app does with a plug-in message when the screen in front has nothing of its own:
+	 * a chat (102) opens, a log-out (104) logs out. False for the others, which are the screen's.
+	 */
+	public boolean handlePluginMessage(Activity activity, Message msg) {
+		switch (msg.what) {
+			case MSG_OPEN_CHAT:
+				Bundle data = msg.getData();
+				if (activity == null || TextUtils.isEmpty(data.getString("targetId"))) {
+					LogUtil.e(TAG, "chat without a screen or target");
+					return true;
+				}
+				openConversationWindowEx(activity, data);
+				return true;
+			case MSG_LOG_OUT:
+				LogOut();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** A chat asked for by the plug-in (message 102): "targetId" and "title". */
 	public void openConversationWindowEx(Activity activity, Bundle bundle) {
 		RongIM.getInstance().startPrivateChat(activity, bundle.getString("targetId"), bundle.getString("title"));
 	}
 
-	/** Logged out by the plug-in (message 104): the splash logs out and asks for a login. */
+	/**
+	 * Logged out by the plug-in (message 104): the splash logs out and asks for a login. Messages
+	 * held from the old session are dropped.
+	 */
 	public void LogOut() {
+		synchronized (this) {
+			pending.clear();
+		}
 		PrefUtil.putBoolean("loginOut", true);
 		MyApplication.toSplash(BaseActivity.curContext != null ? BaseActivity.curContext : MyApplication.getInstance());
 	}
